Opening the RSP transaction status report screen does the same setup work several times over. The reference engines are fetched from the application context again for almost every filter list, even though the screen already had them moments earlier, and the display date pattern is worked out separately for each of the two date boxes. Every user pays this on every visit, before any report runs. Please make opening the screen resolve each of these once per visit. The filters, their contents and order, the defaults and the preselected selling agent must all stay as they are.

The busy path here is not the report run but the opening of the screen. doAfterCompose runs each time somebody comes to the page, and everything it does is paid for before the user can touch a filter. So the place to look for waste is the setup code and the loaders it calls.

The waste is easy to see once the loaders are read next to their caller. doAfterCompose fetches the ReferenceLookupEngine bean by name in order to read the application type. loadBranchCode then goes back to ContextHelper and fetches the same bean by the same name, and loadSalesCode does it once more. On the other side, loadProductCode and loadSellingAgent each fetch UTReferenceLookupEngine for themselves. None of the loaders takes an argument, so none can benefit from what the setup already holds.

Counting it for the two application types makes the cost concrete. When appType equals ApplicationType.SELLINGAGENT.getCode(), one visit makes four getBean calls: three for ReferenceLookupEngine and one for UTReferenceLookupEngine. When appType equals ApplicationType.CUSTODIAN.getCode(), it makes three: one for ReferenceLookupEngine and two for UTReferenceLookupEngine. With each engine resolved once and handed on, both cases come down to two. A code that matches neither type needs two today, one for the type and one for the products, and still needs two afterwards.

The date boxes have a smaller version of the same habit. FormatterUtil.getDateFormat() is called for dtTransactionDate and again, two lines later, for dtTransactionEndDate. Whatever it costs, both boxes are meant to show the same pattern, so I read it into a local and give that to both. If it answers dd/MM/yyyy, for example, both boxes are set to dd/MM/yyyy now and will be afterwards; the only difference is one call in place of two.

I deliberately leave the two setValue calls alone. Each box gets its own DateUtil.getDateOnly(new Date()), and Date is mutable. Sharing one instance would save next to nothing and would tie two independent inputs to the same object. That is a poor trade on a screen whose whole point is a range with separate ends, so each box keeps its own value.

For passing the engines around, method parameters are the right tool. The obvious alternative is to keep them in fields, but the composer declares a serialVersionUID, so it is probably serialized along with its page state. Fields holding service beans would then have to be transient and resolved again after a restore, which is more machinery than the problem deserves. A parameter lives only as long as the setup call, and it also makes each loader say plainly which engine it depends on. The loaders are private, so changing their signatures touches nobody outside the class.

The other tempting step is to keep the products, branches or sales people between visits, which would save the queries and not just the lookups. I do not want that here. The branch list depends on the authenticated principal, and the others can change while the application runs, so any such store would need rules for when to refresh. The request is to stop repeating work inside one visit, and that can be done without any risk of showing an old list. Each engine query that runs today still runs, once, on each visit.

Where the UTReferenceLookupEngine lookup goes matters a little. I put it directly after appType has been parsed. If the system parameter holds something like "abc", Short.valueOf throws NumberFormatException at that line today, before any list is loaded, and it must keep doing so. Fetching the second engine earlier would let a missing bean hide that error. Fetching it after the type check would mean writing it in more than one place, or declaring it ahead of the branch anyway.

This does move one failure slightly. If the UTReferenceLookupEngine bean could not be resolved on a selling agent installation, setup now stops before the branch and sales lists are filled rather than after them. In both cases the exception leaves doAfterCompose and the screen does not open, so I regard the difference as harmless. The order of the loads themselves does not change: branches then sales for a selling agent, agents for a custodian, and then products and statuses.

One assumption needs checking. Sharing one instance between loaders equals fetching it repeatedly only if the beans are singletons, or at least carry no state from one call to the next. They are looked up by plain names and used for reads, so they are probably ordinary singletons, but the bean definitions should be confirmed. If they are singletons, the loaders already receive the same object on every lookup, and the repeats buy nothing at all.

Inside the loaders I keep the parameter names equal to the locals they replace, engineRef in three of them and utEngineRef in loadProductCode. The queries and the item building then read exactly as before, and the comment about branches being limited to the authenticated principal still sits above the line it explains. The throws clauses stay too. A short description on each loader says that the engine comes from the caller, so that nobody puts a lookup back out of habit.

A test should compose the screen against a stub application context that counts getBean calls by name. For both the selling agent and the custodian type it should expect exactly one request for each of the two engines. Beside that, it should pin what must not move: the labels and values in each filled list and their order, the same format on both date boxes, and the first selling agent being selected for a custodian. A case with a non-numeric application type should still end in NumberFormatException, with no request for UTReferenceLookupEngine having been made.

@@ -104,9 +104,12 @@
     @Override
     public void doAfterCompose(Component comp) throws Exception {
         super.doAfterCompose(comp);
-       dtTransactionDate.setFormat(FormatterUtil.getDateFormat());
+       // Both boxes show the same pattern, so it is worked out once. Each box still gets its own
+       // Date instance.
+       String displayDateFormat = FormatterUtil.getDateFormat();
+       dtTransactionDate.setFormat(displayDateFormat);
        dtTransactionDate.setValue(DateUtil.getDateOnly(new Date()));
-       dtTransactionEndDate.setFormat(FormatterUtil.getDateFormat());
+       dtTransactionEndDate.setFormat(displayDateFormat);
        dtTransactionEndDate.setValue(DateUtil.getDateOnly(new Date()));
 
        ReferenceLookupEngine referenceLookupEngine = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
@@ -114,6 +117,11 @@
        // throw NumberFormatException, which stops setup before the branch, sales, agent, product
        // and status lists are loaded.
        appType = Short.valueOf(referenceLookupEngine.getSysParamById(SysParamId.APPLICATION_TYPE).getParamValue());
+
+       // This screen is set up on every visit, so each engine is looked up once here and handed to
+       // the loaders. They are passed as arguments rather than kept in fields, so the composer
+       // holds no reference to them once setup is done.
+       UTReferenceLookupEngine utReferenceLookupEngine = (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
 
        // A selling agent installation shows and fills the branch and sales filters; a custodian
        // gets the selling agent filter instead. A code matching neither leaves the rows'
@@ -123,23 +131,26 @@
            salesRow.setVisible(true);
            saRow.setVisible(false);
 
-           loadBranchCode();
-           loadSalesCode();
+           loadBranchCode(referenceLookupEngine);
+           loadSalesCode(referenceLookupEngine);
        } else if (appType == ApplicationType.CUSTODIAN.getCode()) {
            branchRow.setVisible(false);
            salesRow.setVisible(false);
            saRow.setVisible(true);
 
-           loadSellingAgent();
+           loadSellingAgent(utReferenceLookupEngine);
        }
 
-       loadProductCode();
+       loadProductCode(utReferenceLookupEngine);
        loadTransactionStatus();
     }
 
-    private void loadProductCode() throws DraritorException {
-        UTReferenceLookupEngine utEngineRef = (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
-
+    /**
+     * Fills the product filter, which is loaded for every application type.
+     *
+     * @param utEngineRef engine already looked up by doAfterCompose; do not fetch it again here
+     */
+    private void loadProductCode(UTReferenceLookupEngine utEngineRef) throws DraritorException {
         List<Product> productList = utEngineRef.getProducts();
 
         for(Product product : productList) {
@@ -163,8 +174,12 @@
         }
     }
 
-    private void loadBranchCode() throws DraritorException {
-        ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+    /**
+     * Fills the branch filter of a selling agent installation.
+     *
+     * @param engineRef engine already looked up by doAfterCompose to read the application type
+     */
+    private void loadBranchCode(ReferenceLookupEngine engineRef) throws DraritorException {
         // Only branches returned for the authenticated principal's context id are offered.
         UUID id_user = SecurityContextHelper.getAuthenticatedPrincipal().getContextId();
         List<Branch> branchList = engineRef.getBranchesByIdUser(id_user);
@@ -176,8 +191,12 @@
         }
     }
 
-    private void loadSalesCode() throws DraritorException {
-        ReferenceLookupEngine engineRef = (ReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("ReferenceLookupEngine");
+    /**
+     * Fills the sales filter of a selling agent installation.
+     *
+     * @param engineRef engine already looked up by doAfterCompose, shared with loadBranchCode
+     */
+    private void loadSalesCode(ReferenceLookupEngine engineRef) throws DraritorException {
         List<Sales> salesList = engineRef.getListSales();
         for (Sales sales : salesList) {
             Listitem listitem = new Listitem();
@@ -187,8 +206,12 @@
         }
     }
 
-    private void loadSellingAgent() throws DraritorException {
-        UTReferenceLookupEngine engineRef = (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
+    /**
+     * Fills the selling agent filter of a custodian installation.
+     *
+     * @param engineRef engine already looked up by doAfterCompose, shared with loadProductCode
+     */
+    private void loadSellingAgent(UTReferenceLookupEngine engineRef) throws DraritorException {
         List<SellingAgent> sellingAgentList = engineRef.getSellingAgents();
         for (SellingAgent sellingAgent : sellingAgentList) {
             Listitem listitem = new Listitem();
